On the stand-alone tip screen every tip option is squeezed into a single row, however many there are and however large the user has set the system font. With five options on a 360dp-wide phone each button is under 60dp wide, and with enlarged text even three options become cramped, so amounts and labels are hard to read. Tip options should move onto further rows when they would otherwise get too narrow, with all buttons the same width and in the same order. Where the options already fit comfortably, the row should look as it does today.

The present `TipSection` is a single `Row` in which every `SquareButton` gets `weight(1f)` and a fixed height of 72dp, with 8dp between neighbours. That is a fine layout for the case its own comment works through, three options on a 360dp screen at 104dp each. Nothing in it reacts to the number of entries in `params.elements`, though, and nothing reacts to text size. The width of a button is simply what is left after dividing, with no lower limit.

The arithmetic shows where this goes wrong. On the same 360dp screen the section has 328dp to work with. Five options use four gaps, so 328 - 32 = 296, and each button is 59.2dp wide. Each of them has to hold a header and a subheader, `topText` and `bottomText`, probably a percentage and an amount with a currency. That is very little room, and the more options the view model emits, the worse it becomes.

Font scale is the second half of the same problem. The dp width of a button does not change when the user picks a larger system font, but the text inside presumably grows with it. Three options at 104dp are comfortable at scale 1.0, but at 1.5 the same box has to hold text half as large again. So the need is a minimum button width that grows with the font scale, and a layout that wraps when a single row cannot honour it.

I set the minimum at 72dp for the normal font scale. That matches the fixed height, so a button never gets narrower than it is tall at that scale, and it leaves the common cases alone. Three options on 328dp stay at 104dp, and four come out at (328 - 24) / 4 = 76dp, which still clears the limit, so both keep their single row. Five at 59.2dp do not, and they wrap.

To find how many buttons fit, I use the fact that n buttons need n widths plus n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the count directly. For 328dp at normal scale that is 336 / 80 = 4.2, so four. At font scale 1.5 the minimum becomes 108dp and the result is 336 / 116, about 2.9, so two.

Simply filling each row to that maximum would put five options as four and one, which looks like a mistake and leaves a lone button at the bottom. I prefer to work out the smallest number of rows first and then spread the options over them. Five options with room for four need two rows, and five over two rows rounds up to three columns, so the layout is three and two, each button (328 - 16) / 3 = 104dp wide. Four options at scale 1.3, where only three fit, become two rows of two at 160dp each instead of three and one.

The rounded-up column count never exceeds what fits, because spreading the options over at least the minimum number of rows cannot need more columns than the maximum. So balancing the rows cannot push a button back under the minimum width, except on a width where not even one button reaches it. In that case the count is held at one column and the button takes whatever there is.

A short last row needs care. If its buttons carried the only weights in the row, the two leftover options in the five-option case would stretch to 160dp beneath buttons of 104dp. I fill the missing places with weighted `Spacer`s, one per place, so the row also keeps the same number of 8dp gaps and its buttons line up under those above. When there is a single row its size equals the column count, no spacer is emitted, and the widths are the ones the current layout gives.

There are other ways to do this. A horizontally scrolling row would keep one line but hide some tips off screen, and a user may never notice the rest. Reading the screen width from the configuration would be wrong wherever the sheet is narrower than the screen. A flow layout wraps by itself, but it does not give equal widths or balanced rows without the same calculation. Measuring the actual space with `BoxWithConstraints` and placing ordinary rows inside a `Column` keeps the weight-based sizing the section already relies on.

`BoxWithConstraints` receives the caller's modifier, so the side padding is taken off before `maxWidth` is read and the calculation sees the 328dp of the example. It composes its content during measurement and does not answer intrinsic size queries, so it still has to be checked that no parent inside the sheet asks for intrinsic heights. The font scale comes from `LocalDensity`, which means that a changed system setting leads to a new column count.

The edge cases in the count are few. An empty list must not reach `chunked` with a size of zero, since that throws, so the function returns at least one; chunking an empty list then gives no rows, and the section draws no buttons, as now. A font scale below 1.0 is treated as 1.0, because shrinking the minimum would bring back very narrow buttons. An unbounded width simply counts as room for everything.

Selection and click handling do not move. Each button still takes its state from the element's `selected` flag and passes `onClick` straight through, and chunking keeps the order of `params.elements`, so reading order runs along each row and then down. The height stays at 72dp, and the new gap between rows is the same 8dp as between buttons. The activity is registered in the payments navigation map by its class, and nothing about that class's name or signature has to change.

The cost is vertical space: a second row adds 72dp plus an 8dp gap, so 80dp in total. The sheet probably has slack between the tips and the payment method to absorb that, but a short screen with the keyboard open is worth looking at by hand. I also update the comments that describe the tips as one row, since they would otherwise be false.

I keep the column calculation as a small function outside the composable, taking the option count, the available width and the font scale, so it can be tested without rendering. The tests should pin 3 and 4 columns for three and four options at 328dp and scale 1.0, 3 for five options, 2 for three options at scale 1.5, 2 for four options at scale 1.3, and 1 for an empty list. A case at exactly 312dp with four options is also useful, since four buttons of 72dp and three gaps fill it precisely and must stay on one row. A compose test could then check that the last button of a short row is as wide as those above it.

@@ -5,12 +5,14 @@
  * a new value from the view model recomposes only the readers of that value. A null or empty value
  * hides its section rather than drawing an empty placeholder. User actions go back to the view
  * model through callbacks (tip element clicks, BLIK edits, the button's onClick), and the header's
- * skip action goes to backPressed.
+ * skip action goes to backPressed. Tip options share one row while they fit; when there are too many
+ * of them, or the system font is too large, they wrap onto further rows of equally wide buttons.
  */
 package net.quamera.customer.payments.android.activities.standalonetips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.android.awaitFrame
@@ -60,6 +64,36 @@
 import net.quamera.customer.payments.logic.viewmodels.standalonetip.StandaloneTipViewModel
 import net.quamera.customer.utils.launchAndCollectIn
 
+// Gap between neighbouring tip buttons, both within a row and between rows.
+private val TipButtonSpacing = 8.dp
+
+private val TipButtonHeight = 72.dp
+
+// Narrowest acceptable tip button at the normal font scale; larger scales raise it in proportion.
+private val TipButtonMinWidth = 72.dp
+
+/**
+ * Returns how many tip buttons to place in each row so that none gets narrower than the minimum
+ * width for the given font scale. All options stay in one row when they fit. Otherwise they are
+ * spread evenly over the smallest number of rows, so five options with room for four become 3 + 2
+ * rather than 4 + 1. The result is never below 1, even without options or on a very small width.
+ */
+internal fun tipColumnCount(optionCount: Int, availableWidth: Dp, fontScale: Float): Int {
+    val minButtonWidth = TipButtonMinWidth * fontScale.coerceAtLeast(1f)
+    // n buttons need n widths but only n - 1 gaps, hence the extra gap added to the width.
+    val maxColumns = ((availableWidth + TipButtonSpacing) / (minButtonWidth + TipButtonSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    if (optionCount <= maxColumns) {
+        return optionCount.coerceAtLeast(1)
+    }
+
+    // Both divisions round up.
+    val rowCount = (optionCount + maxColumns - 1) / maxColumns
+    return (optionCount + rowCount - 1) / rowCount
+}
+
 /**
  * Binds the generic compose activity base to StandaloneTipViewModel, so both MainContent overloads
  * below receive that view model type.
@@ -178,7 +212,8 @@
                     )
                 }
 
-                // The tip row is drawn only once the view model provides TipSectionParams.
+                // The tip options are drawn only once the view model provides TipSectionParams. They
+                // may take more than one row, see TipSection.
                 tipSelectionParams?.let {
                     TipSection(
                         params = it,
@@ -277,34 +312,55 @@
     }
 
     /**
-     * Lays the tip options out in one row. Each button takes an equal share of the width through
-     * weight(1f) and a fixed height of 72dp, with 8dp gaps between buttons. Example: on a
-     * 360dp-wide screen the caller's 16dp side padding leaves 328dp; three options use two gaps,
-     * 328 - 16 = 312, so each button is 104dp wide.
+     * Lays the tip options out in as few rows as tipColumnCount allows. Each button takes an equal
+     * share of the row through weight(1f) and a fixed height of 72dp, with 8dp gaps between buttons
+     * and between rows. Example: on a 360dp-wide screen the caller's 16dp side padding leaves
+     * 328dp; three options use two gaps, 328 - 16 = 312, so each button is 104dp wide. Five options
+     * would get only 59.2dp each in one row, so they are split into rows of three and two, again
+     * with 104dp per button.
      */
     @Composable
     private fun TipSection(params: StandaloneTipViewModel.TipSectionParams, modifier: Modifier) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Buttons follow the order of params.elements. Each element's selected flag maps to
-            // the Selected or NotSelected state, and its onClick is passed straight through, so
-            // selection changes only when the view model emits new params.
-            params.elements.forEach {
-                SquareButton(
-                    params = SquareButtonParams(
-                        header = it.topText,
-                        subHeader = it.bottomText,
-                        isSquare = false,
-                        state = if (it.selected) SquareButtonParams.State.Selected else SquareButtonParams.State.NotSelected,
-                        onClick = it.onClick
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(72.dp)
-                )
+        val fontScale = LocalDensity.current.fontScale
+
+        // The modifier carries the caller's padding, so maxWidth is the width left for the buttons.
+        BoxWithConstraints(modifier = modifier) {
+            val columnCount = tipColumnCount(
+                optionCount = params.elements.size,
+                availableWidth = maxWidth,
+                fontScale = fontScale
+            )
+
+            Column(verticalArrangement = Arrangement.spacedBy(TipButtonSpacing)) {
+                // Buttons follow the order of params.elements, row by row. Each element's selected
+                // flag maps to the Selected or NotSelected state, and its onClick is passed straight
+                // through, so selection changes only when the view model emits new params.
+                params.elements.chunked(columnCount).forEach { rowElements ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(TipButtonSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowElements.forEach {
+                            SquareButton(
+                                params = SquareButtonParams(
+                                    header = it.topText,
+                                    subHeader = it.bottomText,
+                                    isSquare = false,
+                                    state = if (it.selected) SquareButtonParams.State.Selected else SquareButtonParams.State.NotSelected,
+                                    onClick = it.onClick
+                                ),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(TipButtonHeight)
+                            )
+                        }
+
+                        // Empty places in a short last row keep its buttons as wide as those above.
+                        repeat(columnCount - rowElements.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
